Replacing the play list only swaps the queue; nothing starts. A screen that opens a concert or playlist at a chosen song has to reset the list and then start playback in a separate step, with no range check against the new queue. Resetting should optionally also start playback at a given position. An out-of-range position should be logged and ignored rather than passed on to the player.

Right now `resetPlayList` only forwards the new list to `mQueueItemManager.resetQueueItemList` and returns. The queue changes but playback does not. `playByMediaId` is the only path in this class that both fills the queue and starts playing. It appends one item and computes the index from `getQueueItemList().size() - 1`. A caller that has a whole list and knows which entry the user tapped has no matching path. It has to reset, then call `playByIndex` itself, and guard the index on its own against a queue it did not build. The concert screen already calls `setSurfaceView` and then `resetPlayList(list)`, so this is the exact spot where a "start here" option would be used.

I want a second `resetPlayList` that takes a start index. It resets through the existing one-argument method, so both share one code path, and then plays the chosen entry with `playByIndex`. I am not changing the one-argument version to auto-play. Existing callers depend on reset leaving playback alone, and the concert screen would suddenly begin playing at a position it never picked. An overload keeps today's behaviour for every current call and makes starting playback an explicit choice.

The bounds check reads `mQueueItemManager.getQueueItemList().size()` after the reset, not the size of the passed list. This mirrors how `playByMediaId` derives its index from the queue, and the queue is what `playByIndex` actually indexes into. If `resetQueueItemList` copies or filters the input, which is probably the case, the queue size is the one that counts. A negative index or one at or past the size is logged together with the queue size, and the method returns. The queue is still replaced in that case, because the reset already happened. Only playback is skipped. That matches how `playByMediaId` logs and returns on bad input instead of throwing.

For example, take a list of three items. `resetPlayList(list, 1)` replaces the queue with those three and calls `playByIndex(1)`. `resetPlayList(list, 3)` also replaces the queue, but 3 is not less than 3, so it only logs the index and size and nothing plays. `resetPlayList(list, -1)` behaves the same way. An empty list with index 0 also logs and plays nothing, since 0 is not less than 0. Under the present code, none of these calls would compile, since only the one-argument reset exists. `resetPlayList(list)` keeps doing exactly what it does today.

The class header comment lists the two ways media reach the queue. It should mention that a reset can now also begin playback and that an out-of-range index only logs. A test should pin down these cases: an in-range index leads to exactly one `playByIndex` with that value; an index equal to the queue size, a negative index and an empty list lead to no playback while the queue is still replaced; and the one-argument form never triggers playback.

@@ -2,7 +2,9 @@
  * Plays a list of CommonMediaInfo items through the BasePlaybackManager machinery, using play mode
  * 0, repeat mode 2 and the "MODE_KTV_DEFAULT" sound mode. Media reach the queue held in
  * mQueueItemManager in two ways. playByMediaId looks one item up in Realm, adds it to the queue
- * and plays it by its index. resetPlayList replaces the whole queue with a new list.
+ * and plays it by its index. resetPlayList replaces the whole queue with a new list; when it is
+ * also given a start index it begins playback at that position of the new queue. A start index
+ * outside the new queue is only logged, the queue is still replaced and nothing is played.
  */
 package tv.telvador.playback.playbackmanager.impl;
 
@@ -81,6 +83,24 @@
         mQueueItemManager.resetQueueItemList(commonMediaInfoList);
     }
 
+    /**
+     * 重置播放列表并从指定位置开始播放
+     *
+     * @param commonMediaInfoList 进行播放的CommonMediaInfo List
+     * @param startIndex          开始播放的位置，超出新队列范围时只记录日志，不进行播放
+     */
+    public void resetPlayList(List<CommonMediaInfo> commonMediaInfoList, int startIndex) {
+        resetPlayList(commonMediaInfoList);
+        // The bound comes from the queue after the reset, since playByIndex indexes into the queue.
+        int size = mQueueItemManager.getQueueItemList().size();
+        if (startIndex < 0 || startIndex >= size) {
+            Logger.i("开始播放位置越界 startIndex = " + startIndex + ", queue size = " + size);
+            return;
+        }
+        Logger.i("reset playIndex = " + startIndex);
+        playByIndex(startIndex);
+    }
+
     @Override
     int getPlayMode() {
         // Returns 0 where ListPreviewPlaybackManager returns 1; both return repeat mode 2.
